The armor total used for the stealth aura only adds up the flat armor modifiers on the worn pieces. Any percentage-style armor modifier on a helmet, chestplate, leggings or boots is silently thrown away, so gear that boosts or reduces armor by a fraction has no effect on this value. The total should follow the same order an attribute uses: flat amounts first, then base-scaling modifiers, then total-scaling modifiers. It must stay cached until the next refresh and never drop below zero, so that modded or data-driven armor affects stealth as players expect.

Today `pieceArmor` walks the four armor slots and, for each non-empty stack, reads the item's default attribute modifiers for that slot under the armor attribute. Inside that loop a single test keeps only modifiers whose operation is `AttributeModifier.Operation.ADDITION`. The comment right above it says this openly: multiplicative armor modifiers on the pieces are ignored. The result is clamped at zero, written into the entity's `BKArmorCache` and returned. The stealth ticker feeds it into its aura-diameter calculation, so this number shapes how stealthy a player is.

The weakness is that there are two other operations, `MULTIPLY_BASE` and `MULTIPLY_TOTAL`, and armor modifiers that use them are perfectly legal on items. A piece that carries a flat +8 and a +50% base multiplier is treated exactly like a piece with only +8. A cursed piece that cuts armor by a quarter with a total multiplier does nothing at all. The only items that really behave as intended here are ones built purely from flat amounts, which is the vanilla case but not the general one.

I want the piece total to be computed the way an attribute instance combines modifiers, since that is the model every item author already reasons in. The order is: sum all additions; then take that sum and add the sum times the summed `MULTIPLY_BASE` amounts; then multiply the running value by one plus each `MULTIPLY_TOTAL` amount, one after another. The only difference from a real attribute is that the starting base is zero. This is because the method is explicitly about what the pieces contribute, not about the entity's full armor value.

An alternative the code suggests is to read the entity's live armor attribute instead of the stacks. That would pick up multipliers for free. It would also pull in base armor, potion effects, modifiers from other mods and the transient modifiers this class itself manages, so it would no longer mean "armor from the pieces". It would change every existing result. Staying with the per-stack walk and only widening which operations count keeps the meaning and keeps pure-addition gear exactly where it is.

To do this, the single float accumulator becomes three doubles: one summing additions, one summing base multipliers, and one running product for total multipliers that starts at 1. Doubles match the precision of `m_22218_()` and avoid rounding that depends on the order in which pieces are visited. Only the final value is cast to float for the cache. The inner loop switches on `m_22217_()` and routes each amount to its accumulator. The stale comment about ignoring multiplicative modifiers goes away, and the Javadoc on `pieceArmor` stops promising "sum of the ADDITION armor modifiers".

I put the combination step in its own small package-private static method that takes the three accumulated values. It applies the base-then-total order and clamps. Keeping it separate means the arithmetic can be tested directly with plain numbers, without building an entity and stacks. It also means the cached path and the order rule each live in one obvious spot.

The clamp needs care. The old code only guarded `sum < 0F`. With multipliers, a total factor below -1 can flip the sign, and odd inputs could in principle produce NaN. Writing the guard as "not greater than zero returns 0" catches both cases. This matters for the cache too. The comment in `pieceArmor` says any negative cached value means "not computed" and that the stored value is clamped to at least 0. That promise has to keep holding, or a negative or NaN total would either be recomputed every tick or break the `cached >= 0F` check. With the new guard, the stored value is always a number of at least zero, so the comment stays true as written.

One more edge: I apply the clamp only at the end, not to the addition sum before the multipliers. That matches how an attribute combines modifiers. A negative flat sum with a negative base multiplier could therefore come out positive, for example -2 with base -2 gives -2 + 4 = 2. That is what the same modifiers would do on a real attribute, so I follow it rather than invent a different rule. Pieces with no multiplicative modifiers see a base sum of 0 and a total product of 1, so the result collapses to the old addition sum and the old clamp.

Two examples. A chestplate with a flat +8 and a helmet with a flat +6 give 14 under the present lines and 14 under the new ones, because the base sum is 0 and the total product is 1. Add boots that carry only a `MULTIPLY_BASE` of 0.5. Today the result is still 14. Afterwards it is 14 + 14 × 0.5 = 21. Replace those boots with leggings carrying a `MULTIPLY_TOTAL` of -0.25. Today that is again 14; afterwards it is 14 × 0.75 = 10.5.

Caching is untouched. `refresh` still calls `bk$invalidatePieceArmor` after re-applying the Keen and Vicious modifiers, and `pieceArmor` still returns early on a non-negative cached value. The new arithmetic only runs when the cache is empty. The class Javadoc lists what the class handles, so I add a line there saying the piece armor total now follows attribute order. The method signature stays the same, so the stealth ticker and the tests compile as before.

For tests, the existing assertions of 14, 99 and 8 are probably built from flat armor only. If so, they keep passing, but whether any fixture carries a multiplier still has to be checked. I would add cases for a base multiplier on one piece and a total multiplier on another. I would also add cases for two total multipliers, to pin that they compound rather than sum, and for a factor below -1, to pin the clamp to 0. Finally, I would call the combination helper directly with values that would give NaN or a negative result, to confirm it returns 0.

@@ -23,6 +23,10 @@
  *
  *  - Keen    -> crit chance
  *  - Vicious -> crit damage
+ *
+ * Also totals the armor granted by the worn pieces themselves (see
+ * {@link #pieceArmor}), combining flat and multiplicative modifiers in the
+ * same order an attribute would.
  *
  * Bonuses are applied/removed as transient AttributeModifiers, so they are
  * never saved.
@@ -82,8 +86,11 @@
     }
 
     /**
-     * Sum of the ADDITION armor modifiers on the equipped armor pieces, never
-     * negative. Cached on the entity until the next {@link #refresh}.
+     * Armor granted by the equipped armor pieces, never negative. ADDITION
+     * modifiers are summed first, MULTIPLY_BASE modifiers then scale that sum,
+     * and each MULTIPLY_TOTAL modifier finally scales the running result, the
+     * same order an attribute applies them (starting from a base of 0).
+     * Cached on the entity until the next {@link #refresh}.
      */
     public static float pieceArmor(LivingEntity e) {
         BKArmorCache cache = (BKArmorCache) e;
@@ -91,19 +98,38 @@
         // Any negative cached value means "not computed"; the computed sum is clamped to at least
         // 0, so once stored it always passes this check.
         if (cached >= 0F) return cached;
-        float sum = 0F;
+        double addition = 0D;
+        double multiplyBase = 0D;
+        double multiplyTotal = 1D;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack st = e.m_6844_(slot);
             if (st.m_41619_()) continue;
             for (AttributeModifier mod : st.m_41638_(slot).get(Attributes.f_22284_)) {
-                // Only ADDITION modifiers count; multiplicative armor modifiers on the pieces are
-                // ignored.
-                if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) sum += (float) mod.m_22218_();
+                double amount = mod.m_22218_();
+                switch (mod.m_22217_()) {
+                    case ADDITION -> addition += amount;
+                    case MULTIPLY_BASE -> multiplyBase += amount;
+                    // Total multipliers compound, one after another.
+                    case MULTIPLY_TOTAL -> multiplyTotal *= 1D + amount;
+                }
             }
         }
-        if (sum < 0F) sum = 0F;
+        float sum = combineArmor(addition, multiplyBase, multiplyTotal);
         cache.bk$setPieceArmor(sum);
         return sum;
     }
 
+    /**
+     * Combine accumulated piece modifiers: the addition sum, plus that sum
+     * times the summed MULTIPLY_BASE amounts, times the product of
+     * (1 + amount) over all MULTIPLY_TOTAL modifiers. Anything not above 0
+     * (including NaN) yields 0, so a stored result always reads as computed.
+     */
+    static float combineArmor(double addition, double multiplyBase, double multiplyTotal) {
+        double value = addition + addition * multiplyBase;
+        value *= multiplyTotal;
+        if (!(value > 0D)) return 0F;
+        return (float) value;
+    }
+
 }
